Two installments with the same due date and amounts of 10.0 and 10.00 compare as unequal, and nothing says why. Anyone chasing an unexpected mismatch has to guess that only the decimal scale differs. With debug-level logging on, such a mismatch should leave a trace giving both amounts and their scales. Comparison results must stay exactly as they are, and ordinary mismatches should stay silent.

The comparison in `equals` is a single expression: `Objects.equals` on the due dates, then `Objects.equals` on the amounts. The second call ends in `BigDecimal.equals`, which counts scale as well as value. Numerically identical amounts can therefore make two installments unequal, and all the caller gets back is `false`. This is easy to run into, because the payment helpers fill the amount from more than one source: some copy it from a DTO, and one converts it from a currency amount. Those sources probably do not always agree on scale.

Switching to `compareTo` inside `equals` would make the puzzle disappear, but it would change results callers get today, and `hashCode` would have to change with it, since `BigDecimal` hashes 10.0 and 10.00 differently. What is missing is an explanation, so I keep the outcome and report the one case that is hard to spot. I split the expression so that differing due dates still return `false` first, equal amounts return `true`, and only the remaining path reaches a small private helper before returning `false`. A plain difference in date or value explains itself, and logging it would flood the output whenever a list is searched.

The helper returns at once unless `Level.FINE` is enabled and both amounts are present, so a null amount against 10.00 is still just unequal, with no message and no exception. It then uses `compareTo` to confirm that the values match. I use `java.util.logging`, which needs no new dependency. The message is built by concatenation on purpose: placeholders such as `{0}` go through `MessageFormat`, which would render both 10.0 and 10.00 as 10 in an English locale and hide the very thing being reported. The level check comes first, so the string is only built when it may be written.

Take two installments without a due date, one holding 10.0 and the other 10.00. The present lines return `false` and say nothing. The new lines also return `false`, and at fine level they log "Installments due null differ only in amount scale: 10.0 (scale 1) and 10.00 (scale 2)". With 10.00 against 12.50, both versions return `false` and neither logs anything, because `compareTo` is not zero.

One limit remains: a hash-based collection usually separates such installments by hash before it ever calls `equals`, so no trace appears there. Direct and list comparisons are what this helps with. A test should attach a handler to the class's logger at fine level and pin down one record for 10.0 against 10.00, none for differing values, differing dates or a null amount, and none when fine is off. It should also assert the boolean result in each case, since that must not move.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.utils.DateTime;
 
@@ -23,6 +25,8 @@
 
     public static final String DUE_DATE = "dueDate";
     public static final String AMOUNT = "amount";
+
+    private static final Logger LOG = Logger.getLogger(PerformScheduledPaymentInstallment.class.getName());
 
     /**
      * DateTime equality is whatever that type's equals defines; a null date equals only another
@@ -72,8 +76,30 @@
         PerformScheduledPaymentInstallment performScheduledPaymentInstallment = (PerformScheduledPaymentInstallment) o;
         // Both fields must match; the check stops at the first mismatch, starting with the due
         // date.
-        return Objects.equals(this.dueDate, performScheduledPaymentInstallment.dueDate) &&
-                Objects.equals(this.amount, performScheduledPaymentInstallment.amount);
+        if (!Objects.equals(this.dueDate, performScheduledPaymentInstallment.dueDate)) {
+            return false;
+        }
+        if (Objects.equals(this.amount, performScheduledPaymentInstallment.amount)) {
+            return true;
+        }
+        logScaleMismatch(performScheduledPaymentInstallment.amount);
+        return false;
+    }
+
+    /**
+     * Leaves a trace when the amounts are the same number with a different scale, as the result of
+     * equals alone does not explain that mismatch. Any other difference is not logged.
+     */
+    private void logScaleMismatch(BigDecimal otherAmount) {
+        if (!LOG.isLoggable(Level.FINE) || amount == null || otherAmount == null) {
+            return;
+        }
+        if (amount.compareTo(otherAmount) == 0) {
+            // Concatenated, because message parameters would be number-formatted and lose the scale.
+            LOG.fine("Installments due " + dueDate + " differ only in amount scale: "
+                    + amount + " (scale " + amount.scale() + ") and "
+                    + otherAmount + " (scale " + otherAmount.scale() + ")");
+        }
     }
 
     @Override
